A channel can configure more emoji types than the five a message bubble has room for. Today only the first five configured types are considered, so reactions with any later type are neither shown nor included in the total. A message whose only reactions use the sixth type looks as if nobody reacted.

Reactions of every configured type should count towards the total and be eligible for display, in the configured order. When more than five types have reactions, show the most used ones, but always keep the user's own reaction among them. Types that are not configured stay ignored.

The row has five emoji views, and `setup` pairs them with emoji types by position before it looks at the message. It takes `emojiList.subList(0, emojiList.size.coerceAtMost(emojiViews.size))` and maps entry i to view i. Everything after that works from `emojiMap`, so a type beyond the fifth position does not exist as far as the rest of the method is concerned.

That has two consequences. The sum loops over `emojiMap.keys`, so the number in `countTv` leaves out reactions of later types. The rendering loop also walks `emojiMap`, so those types never get a view, even when all five views are empty. The list comes from outside: `BubbleEmojiPresenter` passes `channelTabUiSpec.emojiList` to `setEmojiList` and then calls `setup`. Its length is therefore a channel setting, and nothing in this view rejects a long list.

Take six configured types A to F and a message with feelings A:1 and F:3. At present the map covers A to E, the sum is 1, and only A appears. With feelings of just F:3, the sum is 0, the `sum > 0` branch is skipped, and the whole view stays GONE unless the analytics branch has shown it. With the new code the first message gives a total of 4 and shows A and F, and the second gives a total of 3 and shows F.

The root cause is that the limit is applied to the configuration when it should apply to what is displayed. Five views is a limit on how many emojis fit, not on which types are worth counting. So I want to read the counts for all configured types first, compute the total from them, and only then decide which types get a view.

One alternative is to add more emoji views to the layout, but that only moves the limit and makes the bubble wider. Another is to sort `emojiList` by count before taking the first five. That fixes the selection, yet it reshuffles emojis for channels with five or fewer types whenever counts change, which nobody is asking for. I prefer to rank only in order to choose, and then display the chosen types in their configured order.

When at most five types have positive counts, all of them are shown and no ranking happens. When there are more, `selectVisibleReactions` ranks by the user's own reaction first and then by count, and takes as many as there are views. The own reaction gets priority because its view carries the selected state. If it dropped out of the row, users would have no sign in the bubble that their reaction registered. The sort is stable, so equal counts are resolved in favour of the type configured earlier.

A larger example makes the rule concrete. Suppose there are seven types A to G, the feelings are A:1, B:5, C:2, D:4, E:1, F:3, G:1, and the user's own feeling is G. The present code shows A to E with a total of 13, and no emoji is selected. The new code ranks G, B, D, F, C and displays B, C, D, F, G with a total of 17 and G selected. A and E have no view, but their reactions are still in the total.

Views are now filled from the first one, instead of each type being tied to its own index. With types A to E and only B:2, today the second view shows B while the first is GONE; afterwards the first view shows B. Since unused views are GONE rather than INVISIBLE, this probably looks the same on screen. The layout's margins around the first view still deserve a quick check.

With that, `emojiMap` has no purpose left, and I drop the `lateinit` field. `checkVisible` can ask `emojiViews` directly whether any of them is VISIBLE, which is what the divider condition wants to know. It also removes the trap the field's own comment describes, where calling `checkVisible` before `setup` throws.

The per-type data becomes a small private class holding the type, the count and whether it is the user's own feeling. `collectReactions` builds one entry per configured type and returns an empty list for a null message or a missing feelings map. The early return in `setup` is then unnecessary: an empty list sums to 0, no emoji view becomes visible, and the divider condition evaluates to GONE just as the reset left it.

I keep types with a count of 0 in the collected list and filter them only when choosing what to show. The total therefore follows the same arithmetic as today, a plain sum of the stored values, only over more types. Inside the `sum > 0` branch at least one count must be positive, so at least one emoji view is always visible there. The check that could set the view back to GONE can never do so, and setting VISIBLE directly is equivalent.

A repeated type in the list needs a decision too. Today the map collapses duplicates and leaves the type on its later view. I use `distinct()`, so the type is counted once, as before, and takes its earlier position. Feelings whose type is not configured remain excluded from both the row and the total, because `collectReactions` starts from `emojiList` and not from the feelings map.

Recycling matters for a view like this, which probably lives inside list rows. `setup` still clears all emoji views before it looks at the message, and I route that through the same `bindEmojiViews` helper that fills them, passing an empty list. Clearing now also resets `isSelected`, so a hidden view does not hold on to the selected state of an earlier message. The `init` block uses the helper as well, after `emojiViews` is assigned, and the helper touches nothing else.

Tests should pin down four things. A reaction on the sixth configured type alone makes the view, its emoji and the total visible. The seven-type example yields B, C, D, F, G in that order, with 17 and G selected. Equal counts prefer the earlier configured type. Finally, a message without feelings, or one bound with `feelingEnable` false, leaves the emoji views, the count and the divider GONE, including after the same view has shown a message with reactions.

@@ -1,8 +1,9 @@
 /*
  * Displays a message bubble's emoji reaction row and read-analytics label, driven by the feelings
  * map and read counts on a TDSMessage. Callers may set the emoji list and click listener, then
- * call setup for each message; setup resets every view to GONE, pairs the first emoji types with
- * the five emoji views, and then shows the analytics label, emoji counts and divider as the data
+ * call setup for each message; setup resets every view to GONE, gives the five emoji views to the
+ * emoji types that have reactions on the message (the most used ones if there are more than five),
+ * and then shows the analytics label, emoji count and divider as the data
  * allows. The analytics click is forwarded only while a read percentage computed by
  * setReadAnalyticsInfo is held.
  */
@@ -33,12 +34,8 @@
     private var readCount: Int = -1
     private var unReadCount: Int = -1
     /**
-     * Rebuilt on each setup call from emojiList, so it is only initialized once setup has run;
-     * checkVisible before that throws.
-     */
-    private lateinit var emojiMap: Map<TDSEmojiType, EmojiTextView>
-    /**
-     * Takes effect on the next setup call, since only setup reads it.
+     * May hold more types than there are emoji views; its order is the display order. Takes effect
+     * on the next setup call, since it is only read during setup.
      */
     private var emojiList: List<TDSEmojiType> = TDSEmojiType.DEFAULT_EMOJI_LIST
     private var analyticsClickListener: AnalyticsClickListener? = null
@@ -49,13 +46,44 @@
     private val divider: View
 
     private fun checkVisible(): Boolean {
-        return emojiMap.any { it.value.visibility == VISIBLE }
+        return emojiViews.any { it.visibility == VISIBLE }
+    }
+
+    /**
+     * One entry per configured type, in emojiList order, with a count of 0 for a type nobody used.
+     * A null message or a message without a feelings map gives an empty list.
+     */
+    private fun collectReactions(tdsMessage: TDSMessage?): List<EmojiReaction> {
+        val feelingMap = tdsMessage?.feelings ?: return emptyList()
+        return emojiList.distinct().map {
+            EmojiReaction(it, feelingMap[it.value] ?: 0, tdsMessage.myFeeling == it.value)
+        }
+    }
+
+    /**
+     * Keeps the types with a positive count. If they outnumber the emoji views, the user's own
+     * reaction is kept first and then the highest counts; on a tie the earlier type wins. The
+     * result stays in the order of the given list.
+     */
+    private fun selectVisibleReactions(reactions: List<EmojiReaction>): List<EmojiReaction> {
+        val reacted = reactions.filter { it.count > 0 }
+        if (reacted.size <= emojiViews.size) {
+            return reacted
+        }
+        val selected = reacted
+            .sortedWith(compareByDescending<EmojiReaction> { it.isMine }.thenByDescending { it.count })
+            .take(emojiViews.size)
+        return reacted.filter { it in selected }
     }
 
     fun setAnalyticsClickListener(listener: AnalyticsClickListener) {
         this.analyticsClickListener = listener
     }
 
+    /**
+     * Types in the order they should be displayed. All of them count towards the total, even when
+     * more than five have reactions and some cannot be shown.
+     */
     fun setEmojiList(emojiList: List<TDSEmojiType>) {
         this.emojiList = emojiList
     }
@@ -83,18 +111,13 @@
         // The whole view starts hidden and is shown only by the analytics branch or by having a
         // visible emoji below.
         visibility = GONE
-        emojiViews.forEach {
-            it.visibility = GONE
-        }
+        bindEmojiViews(emptyList())
         analyticsView.visibility = GONE
         divider.visibility = GONE
         countTv.visibility = GONE
 
-        // Only as many types as there are emoji views are mapped; with 7 types the first 5 are
-        // used. A repeated type keeps only its later view in the map.
-        emojiMap = emojiList.subList(0, emojiList.size.coerceAtMost(emojiViews.size)).mapIndexed { i, tdsEmojiType ->
-            tdsEmojiType to emojiViews[i]
-        }.toMap()
+        // Covers every configured type; the number of emoji views only limits what is shown below.
+        val reactions = collectReactions(tdsMessage)
         // A null message yields sendTime 0 and counts of -1, so analytics stay hidden and
         // setReadAnalyticsInfo ignores the counts.
         val sendTime = tdsMessage?.sendTime ?: 0L
@@ -107,37 +130,17 @@
             setReadAnalyticsInfo(readCount, unReadCount)
         }
 
-        // Without a feelings map setup stops here, leaving the emoji views, count and divider GONE
-        // from the reset.
-        val feelingMap = tdsMessage?.feelings ?: return
-        // Sums counts only for the mapped types, so feelings {A:2, B:3, C:4} with only A and B
-        // mapped give 5.
-        var sum = 0
-        emojiMap.keys.forEach {
-            if (feelingMap.containsKey(it.value)) {
-                sum += feelingMap[it.value] ?: 0
-            }
-        }
-        // Emoji counts show only when at least one mapped type has a positive count and feelings
-        // are enabled.
+        // Sums counts for all configured types, so feelings {A:2, B:3, C:4} with only A and B
+        // configured give 5. Types that get no emoji view for lack of room are still included.
+        val sum = reactions.map { it.count }.sum()
+        // Emojis and their total show only when at least one configured type has a positive count
+        // and feelings are enabled.
         if (sum > 0 && feelingEnable) {
             countTv.text = sum.toString()
             countTv.visibility = VISIBLE
-            emojiMap.forEach {
-                // Each view is shown only for a positive count, and is marked selected when it
-                // matches the user's own feeling.
-                val count = tdsMessage.feelings?.get(it.key.value) ?: 0
-                it.value.text = it.key.getUnicode(it.value)
-                it.value.visibility = if (count > 0) VISIBLE else GONE
-                it.value.isSelected = tdsMessage.myFeeling == it.key.value
-            }
-            // Can set GONE after the analytics branch set VISIBLE, if no emoji view ended up
-            // visible.
-            visibility = if (checkVisible()) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            // A positive sum needs a positive count, so at least one emoji view is visible now.
+            bindEmojiViews(selectVisibleReactions(reactions))
+            visibility = VISIBLE
         }
         // The divider separates emojis from the analytics label, so it needs both to be visible.
         divider.visibility = if (checkVisible() && analyticsView.visibility == VISIBLE && feelingEnable) {
@@ -146,6 +149,24 @@
             GONE
         }
 
+    }
+
+    /**
+     * Fills the emoji views from the first one on and hides the rest, so an empty list clears the
+     * whole row. A view is marked selected when it shows the user's own feeling.
+     */
+    private fun bindEmojiViews(visibleReactions: List<EmojiReaction>) {
+        emojiViews.forEachIndexed { i, emojiView ->
+            val reaction = visibleReactions.getOrNull(i)
+            if (reaction != null) {
+                emojiView.text = reaction.type.getUnicode(emojiView)
+                emojiView.visibility = VISIBLE
+                emojiView.isSelected = reaction.isMine
+            } else {
+                emojiView.visibility = GONE
+                emojiView.isSelected = false
+            }
+        }
     }
 
     init {
@@ -159,7 +180,7 @@
             findViewById(R.id.tds_emoji_message_bubble_4),
             findViewById(R.id.tds_emoji_message_bubble_5)
         )
-        emojiViews.forEach { it.visibility = GONE }
+        bindEmojiViews(emptyList())
         analyticsView = findViewById(R.id.tds_read_analytics)
         analyticsView.setOnClickListener {
             // Ignores taps until a valid read percentage exists.
@@ -170,6 +191,15 @@
         divider = findViewById(R.id.tds_divider)
     }
 
+    /**
+     * Reactions of one emoji type on the current message; isMine marks the user's own feeling.
+     */
+    private data class EmojiReaction(
+        val type: TDSEmojiType,
+        val count: Int,
+        val isMine: Boolean
+    )
+
     interface AnalyticsClickListener {
         fun onAnalyticsClicked()
     }
